The TV business category screen handles its rows and the back key awkwardly. The row-to-typeId mapping is a hand-written switch: rows 0 to 3 send their own number, row 4 sends "5", and any later row still opens page 21, but with no typeId. If the list ever has more rows than the title table, a tap throws. The hardware back key also skips the group's history, which the on-screen back button uses. Rows without a known category should be ignored safely, and both back paths should behave the same.

The screen is a child of MainActivityGroup. In onItemClick, a tap on home_listview builds a Bundle. It puts the row's title under "type" by indexing FusionCode.tvBussnessTitle with the raw position. Then a switch adds a "typeId": "0" through "3" for positions 0 to 3 and "5" for position 4. Finally it casts getParent() to MainActivityGroup and calls switchPage(21, bundle). The back button goes through onClick, which casts the parent the same way and calls back().

The first weakness is that the title lookup and the typeId mapping are two independent facts with no shared bound. The title comes from an array. The typeId comes from a switch that simply has no case past 4. Nothing ties the number of rows the adapter shows to either. The existing comments already admit both failure modes. A position past the end of tvBussnessTitle throws. A position that has a title but no switch case still switches to page 21 with a bundle missing "typeId". Page 21 probably keys its content off that id, so it would open an empty or wrong category.

Two examples make this concrete. Tapping position 4 today gives "type" = getString(tvBussnessTitle[4]) and "typeId" = "5", followed by switchPage(21, ...). Tapping position 5 depends on the array. If tvBussnessTitle has at least six entries, the bundle carries a title and no typeId, and the page still switches. If the array has exactly five entries, getString(tvBussnessTitle[5]) throws ArrayIndexOutOfBoundsException and the tap crashes the screen.

I want the mapping to be data, not control flow. I'll use a private static final array of typeId strings, indexed the same way as tvBussnessTitle. Its entries are "0", "1", "2", "3" and "5", so the odd jump at row 4 is written down in one visible place instead of being hidden in the fifth case of a switch. A short comment next to it records that row 4 maps to "5" on purpose. That mapping is what page 21 and probably the server expect, so it must not be "corrected" to "4".

With the table in place, the click handler can check the position once. A row is opened only if it has both a title and a typeId, meaning the position is non-negative and below the length of both arrays. Otherwise the tap does nothing. I considered keeping the current behaviour of switching pages without a typeId. But that behaviour is almost certainly accidental, and it sends the user to a page that cannot know which category was meant. Ignoring the tap is the honest result, and it matches what happens for clicks from lists other than home_listview, which already fall through silently.

I'll move the bundle building into a private openCategory(int position) method. onItemClick then keeps only the dispatch on parent.getId() and calls that method for home_listview. The outer switch stays, along with its comment about other lists falling through, because nothing about that part changes. openCategory puts "type" and "typeId" under the same keys as today and calls switchPage(21, bundle) on the parent, so the page-21 side needs no change. The keys and the page number are effectively a protocol between this screen and whatever MainActivityGroup shows as page 21, and I leave them exactly as they are.

The second weakness is the back key. The on-screen back_btn calls MainActivityGroup.back(), which presumably pops the group's own page history. The class does not handle the hardware back key at all, so that key falls to the default Activity handling. For an activity embedded in a group, the default handling finishes the child, and finishing a child probably finishes the whole group rather than returning to the previous page. Unless MainActivityGroup intercepts the key itself, which still has to be checked, the two back paths behave differently. That is confusing on devices where the hardware key is the natural way back.

I'll fold the group lookup and back() call into a private goBack() method. onClick calls it for back_btn, and a new onKeyDown override calls it for KeyEvent.KEYCODE_BACK. In onKeyDown I act only on the first press, when the repeat count is 0, but I return true for every back-key down event. Returning true without starting key tracking means the later key-up does not trigger onBackPressed, and repeats from a held key do not pop several pages at once. All other keys still go to super.onKeyDown. This needs an import of android.view.KeyEvent.

The header comment has to follow both changes. It currently says that tapping a row builds a bundle with a title and a typeId and that back asks the group to go back. It should now say that rows without a known typeId are ignored and that the hardware back key takes the same route as the button. The two inline comments in onItemClick about indexing the array directly and about positions after 4 become false. They go away with the switch, and their content moves to the comment on the table and the guard in openCategory.

Some things deliberately stay the same. getBundle still runs before initview, the title bar still shows the "type" extra, the menu button is still hidden, and the adapter is still created in setData. Tapping rows 0 through 4 produces exactly the same bundle contents and the same switchPage(21, ...) call as today. The existing test reaches a TVBussnessActivity by opening tab 3 and tapping row 0 of that tab's list, and nothing on that path changes. MainActivityGroup keeps constructing this activity through an Intent, and no public member changes.

A test should pin down several behaviours. Rows 0 to 3 send their own index as typeId, and row 4 sends "5". A tap on a position at or beyond the typeId table leaves the group on its current page instead of switching to page 21 or throwing. Pressing KEYCODE_BACK once calls the group's back() exactly once, just as the on-screen button does. A held back key with repeat events should not call back() more than once. It is also worth asserting that the "type" string for each opened row equals getString of the matching tvBussnessTitle entry, so the title table and the typeId table cannot silently drift apart.

@@ -1,13 +1,15 @@
 /*
  * Lists TV business categories from TvBusinessMainAdapter under a title taken from the "type"
  * extra. getBundle runs before initview because initview writes that title into the title bar.
- * Tapping a row builds a bundle with the row's title and a typeId, then asks the parent
- * MainActivityGroup to switch to page 21. Back asks the same group to go back.
+ * Tapping a row builds a bundle with the row's title and its typeId, then asks the parent
+ * MainActivityGroup to switch to page 21; rows with no known typeId are ignored. Both the
+ * back button and the hardware back key ask the same group to go back.
  */
 package com.ixrotra.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 	private Button menuBtn;
 	private ListView listview;
 	private TvBusinessMainAdapter adapter;
+	// typeId sent for each row, indexed like FusionCode.tvBussnessTitle. Row 4 maps to "5",
+	// not "4", on purpose; rows beyond this table have no category and are not opened.
+	private static final String[] TYPE_IDS = {"0", "1", "2", "3", "5"};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_self);
@@ -58,6 +63,40 @@
 		this.backBtn.setOnClickListener(this);
 		this.listview.setOnItemClickListener(this);
 	}
+	private void openCategory(int position)
+	{
+		// A row needs both a title and a typeId; otherwise page 21 would open without a
+		// category, or the title lookup would throw, so the tap is ignored instead.
+		if (position < 0 || position >= TYPE_IDS.length
+				|| position >= FusionCode.tvBussnessTitle.length)
+		{
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("type", getString(FusionCode.tvBussnessTitle[position]));
+		bundle.putString("typeId", TYPE_IDS[position]);
+		MainActivityGroup activityGroup = (MainActivityGroup)this.getParent();
+		activityGroup.switchPage(21, bundle);
+	}
+	private void goBack()
+	{
+		MainActivityGroup activityGroup = (MainActivityGroup)this.getParent();
+		activityGroup.back();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key goes through the group's history like the back button,
+		// instead of the default handling that would finish this embedded screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private void setData()
 	{
 		adapter = new TvBusinessMainAdapter(this);
@@ -72,40 +111,7 @@
 		{
 		case R.id.home_listview:
 		{
-			Bundle bundle = new Bundle();
-			 // position indexes FusionCode.tvBussnessTitle directly, so the adapter must not show
-			 // more rows than that array holds, or this throws.
-			 bundle.putString("type", getString(FusionCode.tvBussnessTitle[position]));
-			 // Positions 0 to 3 send the same number as typeId, but position 4 sends "5"; any
-			 // later position sends no typeId yet still switches page.
-			 switch(position)
-			 {
-			 case 0:{
-				 bundle.putString("typeId","0");
-				 break;
-			 }
-			 case 1:{
-				 bundle.putString("typeId","1");
-				 break;
-			 }
-			 case 2:{
-				 bundle.putString("typeId","2");
-
-				 break;
-			 }
-			 case 3:{
-				 bundle.putString("typeId","3");
-
-				 break;
-			 }
-			 case 4:{
-				 bundle.putString("typeId","5");
-             	 break;
-			 }
-			 }
-			 
-			 MainActivityGroup activityGroup = (MainActivityGroup)this.getParent();
-			 activityGroup.switchPage(21, bundle);
+			openCategory(position);
 			break;
 		}
 		}
@@ -115,8 +121,7 @@
 		switch(v.getId())
 		{
 		case R.id.back_btn:{
-			MainActivityGroup activityGroup = (MainActivityGroup)this.getParent();
-			activityGroup.back();
+			goBack();
 			break;
 		}
 		}
